Entering the collected amount for a document is fragile. Text like "1.2.3" or "12,50" passes the only check that exists and then crashes the screen when it is parsed. An amount of zero is accepted and puts an empty collection on the sheet. An amount above the document's outstanding debt is saved without any warning. Any rejected input closes the dialog, so the user has to tap the row again.

The dialog should stay open and flag the amount until it is a valid positive number. A comma should be accepted as the decimal separator. Amounts should be kept at two decimals. When the amount exceeds the debt, the user should be asked to confirm.

Today, tapping a row first checks `documentIsRepit` and then opens an `AlertDialog` built directly from the builder. The dialog holds an `EditText` prefilled with `getDoDebt()`. The positive button's `DialogInterface.OnClickListener` makes one check: the trimmed text with all dots removed must not be empty. After that it calls `Double.parseDouble` on the trimmed text and passes the result to `saveDocument`. Because the listener comes from the builder, the dialog closes whatever the listener does. Even the invalid-amount branch shows its message through `SharedTools.ShowAlertDialog` just before the amount dialog closes anyway.

That single check is much weaker than its comment makes it look. It only rejects input made of blanks and dots. For "1.2.3", removing the dots leaves "123", which is not empty, so `Double.parseDouble("1.2.3")` runs and throws `NumberFormatException` inside a click handler. Nothing catches it, so the activity dies. The same happens with "12,50". The decimal flag on the input type is meant to allow only a dot, but some keyboards offer a comma, and pasted text is not filtered the same way. The check also lets zero through. For "0", `saveDocument` writes a collection with `coAmount` "0.00" and a sheet line whose `pcdImporte`, `pcdImporteCobrado` and `pcdImportePercibido` are all "0.00". The document is then on the sheet with nothing collected, and `documentIsRepit` will refuse it from then on.

The upper bound is missing too. The field starts at the debt and the comment says the user may lower or change it. Still, nothing compares the typed amount with the debt. For a document owing 118, typing "150" saves 150.00 without a word. That may sometimes be intended, but it should be a deliberate choice and not a slip of the finger.

There is a quieter gap in the duplicate check. It runs only when the row is tapped, before the dialog opens. If the same row is tapped twice quickly, two amount dialogs open. Both passed the check while nothing was saved yet, and accepting both writes the document twice. The comment claiming each document is added at most once is therefore only mostly true.

I want the dialog to stay open on bad input. The usual way with `android.app.AlertDialog` is to give the builder a null positive listener and call `create()` instead of `show()`. Then, in an `OnShowListener`, I replace the positive button's click listener using `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` on the button does not close the dialog on its own, so the new code decides when to call `dismiss()`. I considered keeping the builder listener and reopening the dialog after an error. That would lose what the user typed and flash the screen, and it still would not fix the crash.

Errors are now shown inline with `etAmount.setError(...)`, using the existing `R.string.invalid_amount` text, and focus goes back to the field. The separate alert for an invalid amount is no longer needed. The message text is the same, but it now appears on the field.

Parsing moves into a small helper, `parseAmount`. It trims the text, drops inner blanks and turns a comma into a dot. It then requires the result to match digits, at most one dot, and more digits, and to contain at least one digit. Only then does it call `Double.parseDouble`, still inside a `NumberFormatException` catch for safety. Anything else returns null. The minus sign is rejected by the pattern as well, so "-5" is refused even if it arrives through a paste. The helper then rounds through `precision`, which is the existing `DecimalFormat("0.00")` with US symbols, and parses the formatted string back.

I round in the helper, not only at storage time, for a specific reason. `saveDocument` formats `importe` for `coAmount` and `pcdImporte`, but it divides or multiplies the unrounded value for the perception split. It also computes `percibido` as `importe` minus the rounded `cobrado`. With an input like "10.006", the stored amount would be "10.01" while the split was worked from 10.006. Rounding first makes the stored amount, the value shown in the confirmation and the value split into cobrado and percibido all the same number. This also makes the zero check honest: "0.004" rounds to 0.00 and is refused instead of being saved as "0.00".

The debt comparison uses the same helper on `document.getDoDebt()`. If the debt string does not parse, the comparison is skipped, because an unreadable debt should not block collection. If the amount is strictly greater than the debt, a second `AlertDialog` asks whether to continue. Its message shows both values formatted with `precision`. Choosing accept saves. Choosing cancel closes only the confirmation, so the user can lower the amount in the dialog underneath. An amount equal to the debt needs no confirmation; that is the prefilled case and the common one.

Saving goes through one helper, `commitDocument`, from both the direct path and the confirmed path. It dismisses the amount dialog, asks `documentIsRepit` again, and calls `saveDocument` only if the document is still absent. That closes the double-tap hole without giving up the early check, which still spares the user from typing an amount for a document that is already on the sheet. The early check's comment gets reworded to say the check is repeated, and the class comment gains a sentence about the amount rules.

`saveDocument` itself keeps its columns, formats and the perception arithmetic unchanged. I only add a comment saying that `importe` arrives already rounded. The stored format stays "0.00" with a dot, which matters because other code and the server probably read these strings.

Here are some concrete cases. "1.2.3" crashes today and now fails the pattern, so the field shows the invalid-amount error and the dialog stays open. "12,50" would throw today and now becomes 12.5, saved as "12.50". For "150" against a debt of "118", today the collection is saved with `coAmount` "150.00". Now the user first sees "El importe 150.00 supera la deuda del documento (118.00). ¿Desea continuar?". With a perception of 0.02 and type "001", "118" still gives cobrado "115.69" and percibido "2.31", exactly as the existing comment states.

Tests should pin down `parseAmount` for "", ".", "..", "1.2.3", "-5", "12,50", " 12.5 ", "5." and ".5". They should check that "0" and "0.004" are refused and that "10.006" becomes 10.01. On the flow side, they should check that an invalid amount leaves the dialog showing, that an amount equal to the debt saves without confirmation, that a larger one asks first, and that a second accept for the same document writes nothing.

@@ -31,6 +31,8 @@
 /**
  * Lists one customer's documents; tapping a row adds it to the collection sheet, and the add
  * button opens PayActivity for the same customer.
+ * The amount dialog stays open until the typed amount is a valid positive number, and asks for
+ * confirmation before saving an amount larger than the document's outstanding debt.
  */
 public class ListDocuments extends AppCompatActivity {
     private String cuId, cuName;
@@ -103,8 +105,8 @@
     }
 
     private void addDocument(final ModelListDocuments document) {
-        // A document already on the sheet is refused before any dialog, so each document is added
-        // at most once.
+        // A document already on the sheet is refused before any dialog; commitDocument checks again
+        // right before saving, since two dialogs for the same row can be open at once.
         if (new DocumentsIO(this).documentIsRepit(document.getDoId())) {
             SharedTools.ShowAlertDialog("El documento ya está en la planilla", this);
             return;
@@ -116,27 +118,88 @@
         // Prefilled with the outstanding debt; the user may lower or change it.
         etAmount.setText(document.getDoDebt());
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(getResources().getString(R.string.amount_collected))
                 .setView(etAmount)
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
-                .setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
+                // No listener here: a builder listener always closes the dialog, so the real one is
+                // attached once the dialog is shown and only closes it for a valid amount.
+                .setPositiveButton(getResources().getString(R.string.accept), null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Input made only of blanks or dots is refused here before parseDouble
-                        // sees it.
-                        if (etAmount.getText().toString().trim().replace(".", "").equals("")) {
-                            SharedTools.ShowAlertDialog(getResources().getString(R.string.invalid_amount), ListDocuments.this);
-                            return;
+                    public void onClick(View v) {
+                        confirmAmount(dialog, etAmount, document);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void confirmAmount(final AlertDialog dialog, EditText etAmount, final ModelListDocuments document) {
+        final Double importe = parseAmount(etAmount.getText().toString());
+        // Zero is refused too: it would put a document on the sheet with nothing collected.
+        if (importe == null || importe <= 0) {
+            etAmount.setError(getResources().getString(R.string.invalid_amount));
+            etAmount.requestFocus();
+            return;
+        }
+
+        // A debt that cannot be read sets no upper limit.
+        Double deuda = parseAmount(document.getDoDebt());
+        if (deuda != null && importe > deuda) {
+            // Cancel closes only this confirmation, so the amount can still be corrected.
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setMessage("El importe " + precision.format(importe) + " supera la deuda del documento ("
+                            + precision.format(deuda) + "). ¿Desea continuar?")
+                    .setNegativeButton(getResources().getString(R.string.cancel), null)
+                    .setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            commitDocument(dialog, document, importe);
                         }
-                        saveDocument(document, Double.parseDouble(etAmount.getText().toString().trim()));
-                    }
-                })
-                .show();
+                    })
+                    .show();
+            return;
+        }
+        commitDocument(dialog, document, importe);
+    }
+
+    private void commitDocument(AlertDialog dialog, ModelListDocuments document, Double importe) {
+        dialog.dismiss();
+        if (new DocumentsIO(this).documentIsRepit(document.getDoId())) {
+            SharedTools.ShowAlertDialog("El documento ya está en la planilla", this);
+            return;
+        }
+        saveDocument(document, importe);
+    }
+
+    /**
+     * Reads an amount typed by the user or stored on a document. Blanks are ignored and a comma is
+     * taken as the decimal separator, so "12,50" and "12.50" both give 12.5. The result is rounded
+     * to two decimals with the same format amounts are stored with. Returns null for anything that
+     * is not a plain non-negative number, such as "", ".", "1.2.3" or "-5".
+     */
+    private Double parseAmount(String text) {
+        if (text == null) return null;
+        String normalized = text.trim().replace(" ", "").replace(',', '.');
+        if (!normalized.matches("\\d*\\.?\\d*") || normalized.replace(".", "").equals("")) return null;
+        try {
+            return Double.parseDouble(precision.format(Double.parseDouble(normalized)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void saveDocument(ModelListDocuments document, Double importe) {
+        // importe arrives already rounded to two decimals by parseAmount, so the stored amount and
+        // the amount split into cobrado and percibido below are the same value.
         // An empty sheet id is stored as null, not as an empty string.
         String pcId = SharedTools.pcId.equals("") ? null : SharedTools.pcId;
         // The same dd/MM/yyyy string goes into cdDate and pcFechaPlanilla.
